The catalogue fragment can only receive its list once, before initData runs. Any list passed through updatelist afterwards is stored in the fragment but never reaches the adapter. The rows keep showing the old entries, and taps keep playing videos from the old list. This matters whenever the catalogue is loaded or reloaded after the fragment is shown.

A list supplied at any time should be displayed right away. If the entry the user picked is still in the new list, it should stay highlighted. Supplying the list before initData must keep working as it does now.

Right now initData builds the adapter with whatever catDatelist holds at that moment, and the adapter keeps that reference. updatelist only assigns this.catDatelist = catlist and refreshes nothing. Its javadoc says so plainly: call this before initData. The comment in initData also says that a later updatelist replaces only the fragment's field, not the adapter's list.

So a second call after the view exists has no visible effect. The rows still show the old names and durations. A tap passes the adapter's own list to onItemClick, so the player receives a URL from the old entries as well. This is a real gap for a screen whose catalogue probably arrives from a network request that can finish after the fragment is laid out.

The obvious fix is to let updatelist forward the new list to the adapter when one exists. Before initData, recAdaple is null, so the call only stores the field and initData picks it up as today. That keeps the current order of calls working. It matters because the test code creates the fragment with new CatalogueFragment() and sets the player through setIcatalogueplayer, with no view at all. Once recAdaple exists, updatelist hands the list over and the adapter redraws.

I give the adapter a setList method instead of rebuilding the adapter in updatelist. Rebuilding would mean a new CataRecyclerAdaple, a new setAdapter call and a second registration of the click listener, all duplicated from initData. It would also throw away selectedIndex and move the highlight back to row 0 every time. Keeping one adapter and swapping its list is less code and keeps the selection state in one place.

The harder part is the highlight. selectedIndex is a plain position, and a position means nothing once the list changes: index 1 in the old list and index 1 in the new list may be different videos. The natural key for an entry is the video it plays, since that is what the tap sends to playurl. So the adapter should remember which video was chosen, not only where it was.

I record that video in setSelectedIndex, at the moment of the tap, in a new field next to selectedIndex. I type the field as Object and compare with equals. The adapter then depends on nothing about getCatalog_video beyond what the file already uses, namely calling it and passing the result on.

I considered working out the selected video inside setList by reading list.get(selectedIndex) from the old list just before replacing it. That breaks when a caller changes the same list in place and calls updatelist again with the same reference: by then the old index already points at whatever entry moved there. Recording the video at selection time avoids that. I also want the same-reference case to redraw, because a caller that mutates its list and calls updatelist reasonably expects the screen to follow. setList therefore does not short-circuit when the reference is unchanged.

When the new list contains the remembered video, setList moves selectedIndex to the first entry that holds it. When the video is not in the list, or nothing has been tapped yet, selectedIndex goes back to 0 and the remembered video is cleared. Zero matches the field's current starting value: the first row is highlighted before any tap, and its comment says so. A fresh list with no known selection therefore looks like a freshly created adapter. Clearing the video in the fallback keeps the two fields consistent, so a stale video cannot reappear in a later list and pull the highlight away from row 0 without a tap.

In setSelectedIndex I store the video only when the index is inside the current list and the list is not null; otherwise I store null. Today the only caller is the click listener, which passes a bound position, so this always finds an entry. The bounds check just keeps the method from throwing if it is ever called otherwise.

For a lookup helper I scan the list and return the first index whose getCatalog_video equals the remembered one, or -1 when the video is null, the list is null or nothing matches. A null list still counts as empty, as getItemCount already treats it. If two entries share a video, the first wins, which is a deterministic choice without more information.

Here is an example. The list is A, B, C with videos a, b, c, and the user taps B. selectedIndex becomes 1 and the remembered video is b. Today, updatelist with C, B leaves the screen showing A, B, C with B blue. A tap on the first row still plays a. With the new code the rows become C, B, and B stays blue at index 1. A tap on the first row plays c. If updatelist then receives D, E, nothing matches b. The rows become D, E, D is highlighted at index 0, and the remembered video is cleared.

Several comments become false and need correcting. The header comment at the top of the class says the list must come before initData. The comment in initData says a later updatelist does not reach the adapter. The updatelist javadoc says it refreshes nothing. The selectedIndex comment should mention the fallback to 0. The comment in onBindViewHolder says the captured position stays correct because every selection change triggers a full rebind. That remains true, and it now also holds because every list change calls notifyDataSetChanged, so I extend that sentence rather than change how the position is captured. The new field and methods get comments in the same style as their neighbours.

Nothing a caller relies on changes name or signature. updatelist keeps its parameter and still assigns catDatelist first. setIcatalogueplayer is untouched, and the test's new CatalogueFragment() plus setIcatalogueplayer(played::add) compile and behave as before. The only behaviour a caller notices is that updatelist after initData now redraws the rows and moves or resets the highlight. If updatelist is called after the view is destroyed, notifyDataSetChanged on an adapter with no attached RecyclerView is harmless.

A test should pin down the selection rules on the adapter directly, since the adapter can be built without a view. Set a three-entry list, call setSelectedIndex(1), then setList with the entries reordered, and check that the highlighted index follows the video. Then pass a list without that video and check that the index returns to 0 and that a later list containing the old video does not restore the highlight. A null list should leave getItemCount at 0 without throwing. Calling updatelist before any adapter exists should only store the list.

@@ -1,9 +1,11 @@
 /*
  * Lists catalogue entries by name and duration in a vertical RecyclerView, highlighting the
  * selected row. Tapping a row passes that entry's video URL to the Icatalogueplayer and makes the
- * row the selection. The list must be supplied through updatelist before initData runs, because
- * the adapter keeps the list reference it receives there. The player must be set through
- * setIcatalogueplayer before the first tap.
+ * row the selection. The list may be supplied through updatelist before or after initData runs:
+ * a list given before is picked up when the adapter is created, and a list given after replaces
+ * the adapter's list and redraws the rows, keeping the highlight on the same video when the new
+ * list still contains it. The player must be set through setIcatalogueplayer before the first
+ * tap.
  */
 package com.telbevan.college.view.home.fragment;
 
@@ -48,8 +50,8 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         cat_Recycler.setLayoutManager(mLayoutManager);
-        // The adapter takes catDatelist as it stands now; a later updatelist replaces only the
-        // fragment's field, not the adapter's list.
+        // The adapter takes catDatelist as it stands now; a later updatelist hands its list to
+        // the adapter as well, so both keep pointing at the same entries.
         recAdaple = new CataRecyclerAdaple(getContext(), catDatelist);
         cat_Recycler.setAdapter(recAdaple);
 
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Stores the list reference without refreshing anything; call this before initData.
+     * Stores the list reference. Before initData it is only kept for the adapter that initData
+     * creates; afterwards the adapter switches to it and redraws every row. Passing the same list
+     * again after changing its contents in place also redraws the rows.
      */
     public void updatelist(List<ActcatalogBean> catlist) {
         this.catDatelist = catlist;
+        if (recAdaple != null) {
+            recAdaple.setList(catlist);
+        }
     }
 
     public void setIcatalogueplayer(Icatalogueplayer icatalogueplayer) {
@@ -87,9 +94,15 @@
         private OnItemClickListener onItemClickListener = null;
         private Context context;
         /**
-         * Starts at 0, so the first row is highlighted before any tap.
+         * Starts at 0, so the first row is highlighted before any tap. Goes back to 0 when a new
+         * list no longer holds the selected video.
          */
         private int selectedIndex;
+        /**
+         * Video of the entry chosen through setSelectedIndex, kept so that the highlight can find
+         * that entry again after the list is replaced. Null until a selection is made.
+         */
+        private Object selectedVideo;
 
         public CataRecyclerAdaple(Context context, List<ActcatalogBean> list) {
             this.context = context;
@@ -102,9 +115,45 @@
 
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+            this.selectedVideo = (list != null && index >= 0 && index < list.size())
+                    ? list.get(index).getCatalog_video() : null;
             // Rebinds every row so that the old selection loses its blue colour and the new one
             // gains it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the entries shown and redraws every row. The highlight follows the video that
+         * was selected before: if an entry with the same video is in the new list, that entry
+         * becomes the selection; otherwise the selection goes back to the first row and the
+         * remembered video is dropped.
+         */
+        public void setList(List<ActcatalogBean> newList) {
+            this.list = newList;
+            int index = indexOfVideo(selectedVideo);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            } else {
+                this.selectedIndex = 0;
+                this.selectedVideo = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry whose video equals the given one, or -1 when
+         * there is no such entry, the video is null or there is no list.
+         */
+        private int indexOfVideo(Object video) {
+            if (video == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (video.equals(list.get(i).getCatalog_video())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -120,7 +169,8 @@
             holder.mCatVideoTime.setText(list.get(position).getCatalog_time());
 
             // The listener captures this row's position at bind time; it stays correct because
-            // every selection change triggers a full rebind.
+            // every selection change and every list change through setList triggers a full
+            // rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
